When the player opens, the top and bottom bars are supposed to start fully out of view and then slide into place. Today each bar is only pushed away by its own height. A bar that sits away from its parent's edge, for example under a status-bar inset or above a bottom margin, is still partly visible when the slide starts. The slide-in should always begin with both bars completely outside the player area, however they are laid out.

On its first pre-draw pass the listener removes itself and builds two slides. The top bar gets a translationY of minus its own height, the bottom bar gets a translationY of plus its own height, and both then animate back to zero over 300 ms. The ListenerHolder on the second builder then shows the controller. The offsets come only from `getHeight()`. So the start position is right only when the top bar sits exactly at the top of its parent and the bottom bar sits exactly at the bottom. The player probably lays these bars out with insets or margins, and any such gap shows at the first frame as a strip of the bar.

Take a top bar with top 24 and height 56. Today's offset is -56, so at the start it spans -32 to 24 and its lower 24 pixels are on screen. Take a bottom bar in a 1000-pixel parent with top 880, height 96 and a 24-pixel bottom margin. Today's offset is +96, so it spans 976 to 1072 and its upper 24 pixels show. With the distances measured from the layout edges instead, the top bar moves by -80 and ends at -56 to 0. The bottom bar moves by 1000 - 880 = 120 and ends at 1000 to 1096. Both are fully outside their parent.

I put the two calculations in small static helpers next to `onPreDraw`. The top bar needs to move up by its laid-out bottom edge, `getBottom()`, which already covers the gap above it. The bottom bar needs to move down by the parent's height minus its `getTop()`. Both values are layout positions and do not include translation, so reading them while the bar is already translated is safe. There are other ways to do this. Reading the margins from the layout params would depend on the params type and would miss padding on the parent. Using the whole parent height for both bars would be simpler, but it would make each bar travel much farther than needed, so over the same 300 ms the slide would look faster than it does now.

Edge cases: the parent of a bar may not be a View, for example when it is attached straight to the view root. In that case I fall back to the bar's own height, which is today's behaviour. Both helpers also clamp to at least the bar's height. A negative top, or a parent that measured smaller than the bar, then never makes the slide shorter than it is now. If the bar fits its parent edge exactly, the results are -height and +height, which matches the current offsets. I use `ViewParent` for the parent check, so that import has to be added. The bars are probably plain Views, since the code already calls `getHeight()` on them and passes them to `animateTo`.

Nothing else moves. Both animations still return to zero translation over 300 ms. The ListenerHolder is still attached to the bottom bar's builder. `onPreDraw` still returns false to skip the frame in which the bars would show at rest. The constructor that VideoController uses is unchanged. The header comment and the two inline comments say "its own height", so they need rewording to describe the new start positions.

A test should lay out a parent with a top bar under a top margin and a bottom bar above a bottom margin, then run `onPreDraw` once. It should assert that the top bar's translationY equals minus its bottom edge and the bottom bar's equals the parent height minus its top. A second case should check that bars flush with the edges still get exactly minus and plus their heights.

@@ -1,6 +1,7 @@
 /*
  * Runs once just before the next draw to slide the player's top and bottom bars into place. It
- * unregisters itself, then moves the top bar up by its own height and the bottom bar down by its
+ * unregisters itself, then moves the top bar up and the bottom bar down far enough that each lies
+ * completely outside its parent, margins and insets included, and never by less than the bar's
  * own height. It animates both back to zero translation over 300 ms. The bottom bar's builder
  * carries a ListenerHolder, so the start of that animation shows the controller and begins
  * progress updates.
@@ -8,6 +9,7 @@
 package app.player.view;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener{
@@ -28,8 +30,8 @@
             if (endAction != null) {
                 VideoController.PlayerCallback playerCallback = (VideoController.PlayerCallback) endAction;
                 AnimatedView.AnimationBuilder builder = new AnimatedView.AnimationBuilder(holder);
-                // Start the top bar above its own height and slide it back into place
-                float topOffset = -playerCallback.playerController.topBar.getHeight();
+                // Start the top bar fully above its parent and slide it back into place
+                float topOffset = offscreenAbove(playerCallback.playerController.topBar);
                 View topView = builder.holder.view;
                 if (topView != null) {
                     topView.setTranslationY(topOffset);
@@ -37,8 +39,8 @@
                 builder.compat.translationY(0.0f);
                 builder.compat.setDuration(300L);
                 AnimatedView.AnimationBuilder builder2 = builder.animateTo(playerCallback.playerController.bottomBar);
-                // Start the bottom bar below its own height and slide it back into place
-                float bottomOffset = playerCallback.playerController.bottomBar.getHeight();
+                // Start the bottom bar fully below its parent and slide it back into place
+                float bottomOffset = offscreenBelow(playerCallback.playerController.bottomBar);
                 View bottomView = builder2.holder.view;
                 if (bottomView != null) {
                     bottomView.setTranslationY(bottomOffset);
@@ -53,4 +55,26 @@
         return false;
     }
 
+    /*
+     * Upward translation that puts the whole bar above its parent. Measured from the bar's laid-out
+     * bottom edge, so any margin or inset above it is covered too.
+     */
+    static float offscreenAbove(View bar) {
+        return -Math.max(bar.getBottom(), bar.getHeight());
+    }
+
+    /*
+     * Downward translation that puts the whole bar below its parent. Measured from the bar's
+     * laid-out top edge to the parent's height; falls back to the bar's own height when the parent
+     * is not a view.
+     */
+    static float offscreenBelow(View bar) {
+        int distance = bar.getHeight();
+        ViewParent parent = bar.getParent();
+        if (parent instanceof View) {
+            distance = ((View) parent).getHeight() - bar.getTop();
+        }
+        return Math.max(distance, bar.getHeight());
+    }
+
 }
